The push test checks everything in one long method: the article, a message without a presenter, the edition page, the alert and token registration. If the article step fails, nothing is learned about the other four, and each later step runs on whatever the earlier ones left behind. Each of these behaviours should pass or fail independently, from its own fresh start of the program, with every present check kept. The checks should also be stricter: an unpresented message opens nothing, the remembered page comes from the push, an alert opens only one thing, and a replaced token is registered too.

The method pushesOpenTheArticleTheEditionPageAndTheBrowserAndANewTokenIsRegistered does five jobs in a row. It starts the program, taps an article push, delivers a message with a poll-id, taps an edition push, taps an alert push and finally hands the service a new token. JUnit stops a method at its first failed assertion. If the late-news article does not load, the run therefore says nothing about the edition, the browser or the token, although those are separate promises of the push code.

The second weakness is the shared state. The edition is opened in a program that has already shown an article, and the alert is tapped in a program that has already opened an edition. A reader who taps an alert has usually done neither. With the present order, a fault that appears only when the alert is the first push after the start cannot show up.

I split the method along those five behaviours. The state that every case needs before the program starts goes into a @Before method: AppStart.prepare, the notification permission and the stored login token. The consent, the launch of the library and the setup of RichiePushFirebaseMessagingService go into openLibrary, which each test calls before it uses the service. I keep these two apart because the alert test has to install its browser between them. Today AppStart.browser runs before the launch, and I want to keep that order without making the browser a field that four other tests ignore. The preferences become a property next to app, because the setup, the edition test and the token test all use them.

The alternative is to keep a single method and collect its failures, for example with an error collector rule. That would report more than one failure, but the steps would still depend on each other, and a step that throws while waiting would still block the rest. Separate tests solve both problems and also give each behaviour a name in the report. The price is five starts of the program instead of one, which I accept for a test of this kind.

Splitting creates one trap, in the message without a presenter. Today the expectation of an empty list follows an article push that was shown, so it is known that the service can show something at all. In a test of its own, emptyList would also match a service that is silent for every message, for instance because the permission is missing. I therefore send the article push first in that test as well. push calls for exactly one notification, so a silent service fails there, before the empty list is compared. Since two tests now need the article message, it moves into pushArticle.

The same test can say more than it does today. The message with task_id 8 and poll-id 3 is now only checked for showing no notification. If the service opened a screen directly for it, the present assertion would still hold. I add that peekNextStartedActivity is null afterwards. The list of started activities should be empty at that point, because today the first tap after the launch already finds LaunchActivity as the next started one.

For the edition, the present check reads lastPageIndex for the edition with a default of 0 and expects 1, after a push whose issue-page is 2. The default cannot produce a false pass, but a value of 1 that was already stored could. I assert before the tap that the preferences do not contain that key. With nothing stored, the check goes through and the later 1 must come from opening the push; with a leftover 1, today's assertion passes, whereas the new one stops the test at once.

The alert test keeps its checks of title, text, action, data and package. After the browser intent has been taken, I also require that nothing else has been started. If one tap sent the link to the browser twice, the present lines would take the first intent, find all its values right and pass. With the new check, the second intent is still waiting, so the test fails.

For the token, the present lines cover a single call of onNewToken. Firebase replaces tokens during the life of an installation, so the second call matters just as much. An implementation that stores and registers only the first token passes today. With the new steps, the preferences must hold token-after-rotation after the second call, and the server must receive a registration under that key with the same app_id as the earlier one. I also check that token-of-this-start is not registered before the first call, so that the wait really observes this registration. I make no claim about whether the earlier registration stays on the server, because the test has no basis for deciding that.

One thing still has to be checked when this runs. The class now has five tests, so ServedStartTest and AppStart must cope with several starts in one class. They probably do, because the base class appears to be meant for more than one test and Robolectric creates a new application for each test. The server object may well be shared between the tests, but only the token test registers anything through onNewToken, so its precondition does not depend on the order in which JUnit runs the methods.

A related point is timing. The edition push used to come after the article had been fetched, and now it comes straight after the library opens. The article push already works at that moment, and LibraryScreen.started probably waits in the same way as LibraryScreen.until, so I expect no extra wait to be needed. If the edition test does turn out to need one, that is a finding about a push that arrives early, which the long method hides today.

@@ -16,6 +16,9 @@
 import fi.selbenix.maggio.library.ui.LibraryActivity
 import fi.selbenix.maggio.reader.IssueReadingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,7 @@
 @Config(application = LibraryApplication::class)
 class PushStartTest : ServedStartTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = AndroidVersionUtils.legacyPreferences(app)
     private lateinit var service: RichiePushFirebaseMessagingService
     private lateinit var library: ActivityController<LibraryActivity>
 
@@ -61,21 +65,31 @@
         return library.get()
     }
 
-    @Test
-    fun pushesOpenTheArticleTheEditionPageAndTheBrowserAndANewTokenIsRegistered() {
+    @Before
+    fun allowNotificationsAndSignIn() {
         AppStart.prepare(app)
         // The user has allowed notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val preferences = AndroidVersionUtils.legacyPreferences(app)
         // The login token of the stand-in server's entitled account, as an earlier sign-in stored it.
         preferences.edit().putString(UserProfile.KEY_AUTHORIZATION, "reader-login").commit()
-        val browser = AppStart.browser(app)
+    }
+
+    /** Starts the program up to the library and sets up the service that Firebase calls. */
+    private fun openLibrary() {
         LibraryScreen.consentOfAnEarlierStart(app)
         library = AppStart.library(AppStart.launch())
         service = Robolectric.setupService(RichiePushFirebaseMessagingService::class.java)
+    }
 
-        // A fresh article that no loaded feed holds yet: the app fetches it from the article API and opens it.
-        val article = push("task_id" to "7", "title" to "Storm closes the harbour", "body" to "Read more", "publisher-item-id" to "late-news")
+    /** A fresh article that no loaded feed holds yet: on a tap the app fetches it from the article API and opens it. */
+    private fun pushArticle(): Notification =
+        push("task_id" to "7", "title" to "Storm closes the harbour", "body" to "Read more", "publisher-item-id" to "late-news")
+
+    @Test
+    fun anArticlePushOpensTheArticle() {
+        openLibrary()
+
+        val article = pushArticle()
         assertEquals("Storm closes the harbour", shadowOf(article).contentTitle)
         val articleScreen = tap(article)
         LibraryScreen.until {
@@ -83,13 +97,35 @@
                 LibraryScreen.views(fragment.view ?: return@any false).filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl?.contains("/late-news/") == true }
             }
         }
-        // A message that no presenter takes shows nothing.
+    }
+
+    @Test
+    fun aMessageWithoutAPresenterShowsNothingAndOpensNothing() {
+        openLibrary()
+
+        // The service does show an article push, so the empty list below is due to the message itself.
+        pushArticle()
+        // A message that no presenter takes shows nothing, and no screen opens.
         assertEquals(emptyList<Notification>(), deliver("task_id" to "8", "poll-id" to "3"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anEditionPushOpensTheEditionAtItsPage() {
+        openLibrary()
 
         val edition = "6b1d4c0e-3f57-4a8e-9a53-5b8f1d2c7e01"
+        // No page is remembered yet, so the one found after the tap comes from the push.
+        assertFalse(preferences.contains("lastPageIndex.$edition"))
         tap(push("task_id" to "9", "body" to "Sport on page 2", "issue-guid" to edition, "issue-page" to "2"))
         LibraryScreen.started(IssueReadingActivity::class.java)
         assertEquals(1, preferences.getInt("lastPageIndex.$edition", 0))
+    }
+
+    @Test
+    fun anAlertPushOpensItsLinkInTheBrowser() {
+        val browser = AppStart.browser(app)
+        openLibrary()
 
         // An alert push: NotificationAlertPresenter's notification shows its title and text; a tap opens its link in the browser.
         val alert = push("task_id" to "10", "title" to "Road works", "body" to "Expect delays", "external-browser-url" to "https://traffic.example/roadworks")
@@ -100,10 +136,25 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://traffic.example/roadworks"), opened.data)
         assertEquals(browser, opened.`package`)
+        // One tap opens the link once and nothing besides it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
+    @Test
+    fun everyNewTokenIsStoredAndRegistered() {
+        openLibrary()
+
+        assertFalse(registrations().containsKey("token-of-this-start"))
         service.onNewToken("token-of-this-start")
         assertEquals("token-of-this-start", preferences.getString("push_instance_token", null))
         LibraryScreen.until { registrations().containsKey("token-of-this-start") }
         assertEquals("keskihame", registrations().getValue("token-of-this-start").get("app_id").asString)
+
+        // Firebase replaces the token later: the new one is stored in its place and registered for the same app.
+        val earlier = registrations().getValue("token-of-this-start")
+        service.onNewToken("token-after-rotation")
+        assertEquals("token-after-rotation", preferences.getString("push_instance_token", null))
+        LibraryScreen.until { registrations().containsKey("token-after-rotation") }
+        assertEquals(earlier.get("app_id"), registrations().getValue("token-after-rotation").get("app_id"))
     }
 }
